The address selection screen states several of its rules more than once. Look mode is set up separately for a direct start and for the deep link. The starting state is read by two nearly identical blocks, one for a restore and one for a fresh launch. The test for a blank out-of-range separator entry is spelled out wherever it is needed. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with launching, restoring, list order, row types and deletion behaving exactly as they do now.

The duplication here comes in three kinds, and all of it concerns how the screen gets its state and reads its own list. start builds a look-mode Intent by hand, onActivityCreate has two parallel blocks that fill the same five fields, and the test for a separator entry is written out in the list rebuild, in the view type lookup and in the cleanup after a deletion. None of these copies disagrees today, so I am fixing a maintenance hazard and not a fault.

I begin with start. It puts an empty serialized list, the store id "0" and the look flag on an Intent, then launches it. The comment on getStartIntent, directly below, says it builds the same look-mode Intent as start. Two methods that promise to stay identical are best reduced to one, so start should launch whatever getStartIntent returns. That comment then has to change, because start becomes a user of the method and no longer a twin of it.

In onActivityCreate, the restore branch reads from savedInstanceState and the other reads from the Intent extras, under the same key constants. The lines that parse the list and turn it into a mutable ArrayList are repeated word for word apart from the source. Since an Intent's extras are themselves a Bundle, both branches can collapse into choosing a Bundle and reading it once. I prefer that to a small helper for the list conversion alone, which would still leave five assignments in duplicate.

Two details need care in that merge. getExtras returns null for an Intent that carries no extras, whereas getStringExtra on such an Intent quietly returns null. Reading the chosen Bundle without a fallback would therefore turn a harmless launch into a crash. Falling back to Bundle.EMPTY keeps the old answers: null for the strings, false for the look flag and SearchActivity.SearchMode.ReceiveAddress for the search mode. Nothing writes to that Bundle here, so its being a shared constant does no harm.

The other detail is the defaults. The Intent branch passes explicit defaults for the look flag and the search mode, while the restore branch passes none, so a missing search mode would read as 0 there. With a single read, the explicit defaults apply to both sources. This matters only if saved state lacks the key. The screen probably always saves it along with the others, and that is worth confirming in the method that writes the state.

Take a look-mode launch as an example. Its extras hold the empty list, "0" and true, with no search mode and no selected address. The present else branch yields an empty ArrayList, store id "0", look mode on and the ReceiveAddress search mode. The merged read gives the same four values, because getInt and getBoolean with a default behave as getIntExtra and getBooleanExtra do. For a restore with a saved search mode of 7, both versions read 7.

Next comes the separator. A blank TakeoutAddress stands for the out-of-range heading, and the only thing that identifies it is an empty address id. The raw TextUtils.isEmpty test says nothing about that meaning, and a reader of the deletion cleanup has to work it out from a comment. A small predicate named isOutRangeSeparator gives the convention one home and makes each use read as what it is. It needs no instance state, so it can be static, and the inner adapter can still call it.

With the predicate in place, the loop that rebuilds the list can be simpler too. At present it nests everything inside a check for a non-empty id, adds in-range addresses in one branch with a continue, and adds out-of-range ones at the bottom. Every real address ends up being added, so one add is enough. The loop can skip old separators first, insert a new one when an out-of-range address starts a run, and then add the address whatever its kind.

For [A in, B out, C out], the present loop adds A, then a separator and B because the entry before B is in range, then C alone because B is neither in range nor blank. The result is [A, separator, B, C]. The reshaped loop makes the same decisions: A fails the out-of-range part of the condition and is simply added, B gets a separator, and C does not. In-range addresses can never trigger a separator, since isInArea is tested before the rest.

It is tempting to go further and compare with the last entry of the rebuilt list in place of the previous entry of the original one. That would change results. Given [B out, separator, C out], the present code inserts a separator before B, drops the old one, and inserts another before C because its original predecessor is blank, giving [separator, B, separator, C]. Looking at the rebuilt list would yield [separator, B, C]. That may be a nicer display, but it is a different one, so I keep the original lookup and the comment that explains it.

The other two uses are direct swaps. The view type lookup still returns OUT_RANGE_DELIVERY_TYPE for a blank entry and defers to the superclass otherwise. The deletion cleanup keeps its lastIndex > -1 guard ahead of the predicate, so an emptied list is never indexed at -1. The public methods keep their signatures. Other screens open this one through startActivityForResult, and the router registration goes through registerRouter, so neither is affected.

Tests should pin down the parts where a merge could slip. One should launch with no extras at all and expect an empty list, look mode off and the default search mode. Another should save and recreate the screen and compare all five fields. For the rebuild, I would cover the two lists worked through above, plus one that starts with an out-of-range address, where index 0 must get a separator without any look at a previous entry. A deletion that leaves a trailing separator should still remove it.

@@ -154,15 +154,11 @@
      * Opens look mode with an empty list and store id "0"; no result is expected.
      */
     public static void start(Context activity) {
-        Intent intent = new Intent(activity, SelectReceivingAddressActivity.class);
-        intent.putExtra(EXTRA_PARAM_ADDRESS_LIST, GsonManager.instance().toJson(new TakeoutAddress[0]));
-        intent.putExtra(EXTRA_PARAM_STORE_ID, "0");
-        intent.putExtra(EXTRA_PARAM_LOOK_ADDRESS, true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Builds the same look-mode Intent as start, for use by the deep-link router.
+        activity.startActivity(getStartIntent(activity));
+    }
+
+    /**
+     * Builds the look-mode Intent, shared by start and the deep-link router.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, SelectReceivingAddressActivity.class);
@@ -193,23 +189,19 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         setTitle(R.string.receiving_address);
-        if (savedInstanceState != null) {
-            selectedAddress = GsonManager.instance().fromJson(savedInstanceState.getString(EXTRA_SELECTED_ADDRESS), TakeoutAddress.class);
-            storeId = savedInstanceState.getString(EXTRA_PARAM_STORE_ID);
-            TakeoutAddress[] innerAddressList = GsonManager.instance().fromJson(savedInstanceState.getString(EXTRA_PARAM_ADDRESS_LIST), TakeoutAddress[].class);
-            // A null or empty deserialized array becomes an empty mutable ArrayList, so later add
-            // and remove calls work.
-            mAddressList = ArrayUtils.isEmpty(innerAddressList) ? new ArrayList<TakeoutAddress>() : new ArrayList<>(Arrays.asList(innerAddressList));
-            isLookAddress = savedInstanceState.getBoolean(EXTRA_PARAM_LOOK_ADDRESS);
-            mSearchMode = savedInstanceState.getInt(EXTRA_PARAM_SEARCH_MODE);
-        } else {
-            selectedAddress = GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS), TakeoutAddress.class);
-            storeId = getIntent().getStringExtra(EXTRA_PARAM_STORE_ID);
-            TakeoutAddress[] innerAddressList = GsonManager.instance().fromJson(getIntent().getStringExtra(EXTRA_PARAM_ADDRESS_LIST), TakeoutAddress[].class);
-            mAddressList = ArrayUtils.isEmpty(innerAddressList) ? new ArrayList<TakeoutAddress>() : new ArrayList<>(Arrays.asList(innerAddressList));
-            isLookAddress = getIntent().getBooleanExtra(EXTRA_PARAM_LOOK_ADDRESS, false);
-            mSearchMode = getIntent().getIntExtra(EXTRA_PARAM_SEARCH_MODE, SearchActivity.SearchMode.ReceiveAddress);
-        }
+        // Saved state and Intent extras share the same keys, so one read serves both. An Intent
+        // without extras is read as an empty Bundle.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null)
+            state = Bundle.EMPTY;
+        selectedAddress = GsonManager.instance().fromJson(state.getString(EXTRA_SELECTED_ADDRESS), TakeoutAddress.class);
+        storeId = state.getString(EXTRA_PARAM_STORE_ID);
+        TakeoutAddress[] innerAddressList = GsonManager.instance().fromJson(state.getString(EXTRA_PARAM_ADDRESS_LIST), TakeoutAddress[].class);
+        // A null or empty deserialized array becomes an empty mutable ArrayList, so later add and
+        // remove calls work.
+        mAddressList = ArrayUtils.isEmpty(innerAddressList) ? new ArrayList<TakeoutAddress>() : new ArrayList<>(Arrays.asList(innerAddressList));
+        isLookAddress = state.getBoolean(EXTRA_PARAM_LOOK_ADDRESS, false);
+        mSearchMode = state.getInt(EXTRA_PARAM_SEARCH_MODE, SearchActivity.SearchMode.ReceiveAddress);
 
         // In selection mode with nothing to choose, the add screen opens at once; onActivityResult
         // finishes this screen if the user comes back without adding.
@@ -223,6 +215,14 @@
         adapter = new Adapter(getLifecycle());
         binding.recyclerView.setAdapter(adapter);
         initTakeawayAddress();
+    }
+
+    /**
+     * A blank entry, recognized by its empty address id, stands for the out-of-range separator row
+     * and is not a real address.
+     */
+    private static boolean isOutRangeSeparator(TakeoutAddress address) {
+        return TextUtils.isEmpty(address.getAddressId());
     }
 
     /**
@@ -239,21 +239,16 @@
             List<TakeoutAddress> innerAddressList = new ArrayList<>();
             for (int i = 0; i < mAddressList.size(); i++) {
                 TakeoutAddress address = mAddressList.get(i);
-                if (!TextUtils.isEmpty(address.getAddressId())) {
-                    //配送范围内的地址直接加入
-                    if (address.isInArea()) {
-                        innerAddressList.add(address);
-                        continue;
-                    }
-                    // A separator is added only when this out-of-range entry starts a new run: it
-                    // is first in the list, or the previous entry is in range or is an old
-                    // separator. The check looks at the original list, not the rebuilt one.
-                    if (i == 0 || (mAddressList.get(i - 1).isInArea() || TextUtils.isEmpty(mAddressList.get(i - 1).getAddressId()))) {
-                        innerAddressList.add(new TakeoutAddress());
-                    }
-                    //范围外的地址放在分隔项之后
-                    innerAddressList.add(address);
+                if (isOutRangeSeparator(address))
+                    continue;
+                // A separator is added only when an out-of-range entry starts a new run: it is
+                // first in the list, or the previous entry is in range or is an old separator. The
+                // check looks at the original list, not the rebuilt one.
+                if (!address.isInArea() && (i == 0 || mAddressList.get(i - 1).isInArea() || isOutRangeSeparator(mAddressList.get(i - 1)))) {
+                    innerAddressList.add(new TakeoutAddress());
                 }
+                //范围内的地址直接加入，范围外的地址放在分隔项之后
+                innerAddressList.add(address);
             }
             // An empty or null list is left as it is.
             mAddressList = innerAddressList;
@@ -406,7 +401,7 @@
          */
         @Override
         public int getViewTypeForItem(int position) {
-            if (TextUtils.isEmpty(getList().get(position).getAddressId()))
+            if (isOutRangeSeparator(getList().get(position)))
                 return OUT_RANGE_DELIVERY_TYPE;
             return super.getViewTypeForItem(position);
         }
@@ -600,7 +595,7 @@
                 // If a separator is left as the last entry, it is removed from both lists.
                 // Example: deleting B from [A, sep, B] leaves [A, sep], which then becomes [A].
                 int lastIndex = mAddressList.size() - 1;
-                if (lastIndex > -1 && TextUtils.isEmpty(mAddressList.get(lastIndex).getAddressId())) {
+                if (lastIndex > -1 && isOutRangeSeparator(mAddressList.get(lastIndex))) {
                     adapter.removeItem(lastIndex);
                     mAddressList.remove(lastIndex);
                 }
